This listener runs two unrelated animations, and the meaning of its constructor arguments depends on the type number. Nothing checks that the arguments fit that type. A wrong group, view or data object only fails on the first animation frame, as a bare ClassCastException or an array index error, far from the code that wired the listener up. Animators that produce non-Float values fail the same way. Mismatched arguments should be rejected where the listener is created, with a message naming the type, the argument and what was received. A bad animator value should also get a clear message. Valid uses must behave exactly as before.

The listener takes a ViewGroup, a View, an Object and an int, and `onAnimationUpdate` picks a branch by `type`. Type 0 casts `group` to VTabLayout, `view` to TextView and `data` to a float[], then reads indices 0 and 1 of that array. Any other type casts `group` to TabIndicatorLayout and `data` to View. The file header already warns that the arguments must match the branch that will run, but the constructor stores whatever it gets. A mismatch shows up as a ClassCastException or ArrayIndexOutOfBoundsException inside an animator callback, on a later frame. That stack trace points at the listener, not at the line that built it.

Two concrete cases show the gap. Suppose someone builds a type 0 listener whose text-size array is `new float[]{12f}`. Today the constructor accepts it, and the first frame throws ArrayIndexOutOfBoundsException when reading `originTextSizeArr[1]`. Now suppose someone passes the VTabLayout with type 1. Today the first frame throws a ClassCastException naming only the two classes. With the change, the first case throws IllegalArgumentException at construction, saying type 0 needs the small and big text sizes in data and got 1 value(s). The second case throws IllegalArgumentException saying the type 1 indicator animation needs a TabIndicatorLayout as group, followed by the class name actually passed.

I want the checks in the constructor rather than at the cast sites in `onAnimationUpdate`. The constructor is where the caller's mistake happens, and checking there costs nothing per frame. Moving the casts into guarded branches inside the update method would still fail late, inside the animation system, and would repeat the same tests on every frame. I split the checks into one helper per branch, plus a small `describe` helper that prints a class name or "null". That keeps the constructor readable and the messages uniform. The helpers are private, so no caller sees a new name.

The checks must not reject anything the code accepts and uses correctly today. In the indicator branch, `group` is used unconditionally, so it must be a TabIndicatorLayout. `view` may be null, because that branch explicitly handles a null or unmeasured view by parking the indicator edges at -1. `data` is only dereferenced when `view` is present, so I only require it to be a View when it is non-null. In the text branch, `group` and `data` are used unconditionally, so both are required. The array needs at least two entries, and a longer array is still accepted. `view` is handed straight to `applyTextScale`, and a null TextView cast succeeds today, so I only reject a non-null view of the wrong class. Types other than 0 keep going to the indicator branch, as the header describes. I do not start rejecting unknown type numbers.

Both known constructions fit these rules. TabIndicatorLayout builds a type 1 listener passing itself as the group and the target child as data. VTabLayout builds a type 0 listener passing itself, the text view and its array of sizes. That array is probably at least two long, since the update code reads both indices every frame.

The second weak spot is at runtime. The text branch unboxes `getAnimatedValue()` as a Float. The comment there already says the animator must produce Float values, but an int or object animator would fail with a raw ClassCastException. The animator is not known at construction, so this check has to stay in the update method. I read the value once, test it with instanceof, and throw IllegalStateException naming type 0 and the class received. After that the float is used exactly as before. IllegalStateException fits here because the arguments were fine; the animator this listener was attached to is the problem.

The class and constructor comments need to stay true. The header currently says only that the arguments must match. It now also says the constructor checks this and throws IllegalArgumentException naming the wrong argument. The comment at the top of the indicator branch gains a note that the group and data types were checked at construction, which explains why the casts right below it are safe.

For valid input nothing changes. The same casts run, the same bounds are computed, the same text scale is applied, and no new allocation happens per frame beyond reading the animated value into a local. The only differences a caller can observe are for inputs that already broke. They now fail earlier and with clearer exceptions: IllegalArgumentException from the constructor, and IllegalStateException for a non-Float animated value.

Tests should pin down each rejection and each tolerated case. For type 0, reject a non-VTabLayout group, a float[] of length 1, non-array data, and a non-TextView view. For type 1, reject a non-TabIndicatorLayout group and non-View data. Both types should accept a null view, and type 1 should accept null data. One test should attach a type 0 listener to an animator producing Integer values and expect IllegalStateException mentioning type 0. The messages should be asserted to contain the type number and the received class name, since that is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Drives two kinds of animation from one listener class, chosen by type. Type 0 rescales a tab's
  * text, and every other type slides the selected-tab indicator. The meaning of group, view and
- * data changes with type, so the constructor arguments must match the branch that will run.
+ * data changes with type, so the constructor arguments must match the branch that will run. The
+ * constructor checks this and throws IllegalArgumentException naming the wrong argument otherwise.
  */
 package app.tabindicator;
 
@@ -32,10 +33,43 @@
 public final View view;
 	public final Object data;
    public TabAnimationUpdateListener(ViewGroup group, View view, Object data , int type) {
+      if (type == 0) {
+         checkTextScaleArguments(group, view, data);
+      } else {
+         checkIndicatorArguments(group, data, type);
+      }
       this.type = type;
       this.group = group;
       this.view = view;
       this.data = data;
+   }
+
+   private static void checkTextScaleArguments(ViewGroup group, View view, Object data) {
+      if (!(group instanceof VTabLayout)) {
+         throw new IllegalArgumentException("Text scale animation (type 0) needs a VTabLayout as group, got " + describe(group));
+      }
+      if (view != null && !(view instanceof TextView)) {
+         throw new IllegalArgumentException("Text scale animation (type 0) needs a TextView as view, got " + describe(view));
+      }
+      if (!(data instanceof float[])) {
+         throw new IllegalArgumentException("Text scale animation (type 0) needs a float[] of text sizes as data, got " + describe(data));
+      }
+      if (((float[]) data).length < 2) {
+         throw new IllegalArgumentException("Text scale animation (type 0) needs the small and big text sizes in data, got " + ((float[]) data).length + " value(s)");
+      }
+   }
+
+   private static void checkIndicatorArguments(ViewGroup group, Object data, int type) {
+      if (!(group instanceof TabIndicatorLayout)) {
+         throw new IllegalArgumentException("Indicator animation (type " + type + ") needs a TabIndicatorLayout as group, got " + describe(group));
+      }
+      if (data != null && !(data instanceof View)) {
+         throw new IllegalArgumentException("Indicator animation (type " + type + ") needs the selected tab View as data, got " + describe(data));
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    @Override
@@ -43,7 +77,8 @@
       switch (type) {
          default:
 		  // In the indicator branch, group is a TabIndicatorLayout that holds the last indicator
-		  // edges, and data is the tab view the indicator moves to.
+		  // edges, and data is the tab view the indicator moves to. Both types were checked in
+		  // the constructor, so these casts cannot fail.
 		  TabIndicatorLayout group = (TabIndicatorLayout) this.group;
 		  View selectedView = (View) this.data;
          float animatedFraction = valueAnimator.getAnimatedFraction();
@@ -77,7 +112,11 @@
          VTabLayout tablayout = (VTabLayout) this.group;
          float originBigTextSize = originTextSizeArr[1];
          float originSmallTextSize = originTextSizeArr[0];
-         float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+         Object animatedValue = valueAnimator.getAnimatedValue();
+         if (!(animatedValue instanceof Float)) {
+            throw new IllegalStateException("Text scale animation (type 0) needs an animator producing Float values, got " + describe(animatedValue));
+         }
+         float value = ((Float) animatedValue).floatValue();
          Method layoutMethod = VTabLayout.cachedDisableFLayoutMethod;
          tablayout.applyTextScale(textView, originBigTextSize, originSmallTextSize, value);
 	  break;
